The payment coin list always shows every coin it is given. A screen that wants to narrow it, for example while the user types a search text, has to keep its own full copy, build a shortened list and submit that, and each submission rebinds every row. Let the adapter itself limit which of the submitted coins appear, using a condition the screen supplies and can change or clear at any time. The condition should survive later submissions, and submitted order should hold. Screens that never set one must see exactly what they see today.

The adapter's submitList passes whatever it receives straight to the differ through super.submitList(list) and then calls notifyDataSetChanged. Nothing in the class remembers the submission separately from what is displayed, so the rows and the submitted list are the same thing. That is fine for a short list of coins, but it leaves no room for showing a part of them.

A screen that wants to narrow the list today must hold the full list itself, work out the subset and submit it. It must also repeat that work whenever fresh data arrives, or the narrowing is silently lost. On top of that, every such submission ends in a full rebind, although narrowing changes no bean at all, only which beans have a row. The adapter is a better home for this, because it already receives each submission and owns the differ.

So I keep two pieces of state: the list as last submitted, and an optional condition. One private helper derives the rows from both, and submitList as well as the new filterCoins go through it. I take the condition as a function over PaymentCoinBean and not as a search string. Which fields make a coin match, and whether case matters, is the screen's decision, and a string parameter would force the adapter to settle that. The same entry point then also serves narrowing by something other than text.

I considered a constructor parameter instead. The choose-payment activity builds the adapter once, lazily, with only the view model, so a condition fixed at construction could not follow a changing search text. A method that can be called repeatedly fits better, and it leaves the constructor as it is, so that call keeps compiling unchanged.

The case without a condition needs care. The existing comment in submitList says that ListAdapter ignores a resubmitted list instance and that the forced rebind covers for it. If the helper always copied, the differ would start comparing lists where today it returns early. I therefore return the submitted list itself when no condition is set, so super.submitList receives the very same object as now and the rebind follows as before. A null submission also stays null in both cases, because the filtering is a safe call on the stored list.

With a condition set, the helper builds a new list each time. That is deliberate: the submitted list belongs to the caller and must not lose elements, and a separate instance gives the differ two distinct lists to compare. Resubmitting the same list under a condition still refreshes the rows, since notifyDataSetChanged stays in submitList. In filterCoins I leave that call out. The surviving rows hold the same beans, so the insertions and removals from the differ are enough, and they can be animated instead of being covered by a full rebind.

Take a submission of three coins A, B and C with different areaCurrencyId values. At present all three get rows, and showing only B means submitting a list with just B, which rebinds everything. With the new code, calling filterCoins with a condition that accepts only B hands the differ a list holding B; it matches B by areaCurrencyId and removes A and C. If the screen then submits B, C and D, the differ receives only B again, where a submission today shows all three. Passing null to filterCoins brings back B, C and D in that order.

There are some consequences a caller should know. Once a condition is set, the item count and currentList describe the narrowed rows, so a position must not be looked up in the screen's own full list; I state that in the class comment. The condition runs only when it is set or when a list is submitted, so a predicate that reads a changing search text has to be passed again after each change. Calling filterCoins before the first submission is harmless: the stored list is null and the condition simply waits. ListAdapter's other submitList overload, the one with a commit callback, does not pass through this override, so it probably should not be mixed with a condition; whether any screen uses it still has to be checked.

Tests should pin down that without a condition currentList matches the submission, that a condition set before or after submitting gives the same rows in submitted order, that it holds across a second submission, that null restores everything, and that the caller's list keeps all its elements. Because the differ may compare in the background, those checks have to wait until the new list is in place.

@@ -1,8 +1,10 @@
 /*
  * Shows PaymentCoinBean rows in a RecyclerView, inflating each from a data-binding layout and
  * binding it to both the bean and the shared ChoosePaymentViewModel. DiffUtil matches rows by
- * areaCurrencyId and compares contents with data-class equality. submitList hands the list to the
- * differ and then forces a full rebind as well.
+ * areaCurrencyId and compares contents with data-class equality. submitList remembers the full
+ * list, hands the coins that pass the current filter to the differ and then forces a full rebind
+ * as well. filterCoins changes that filter without a new submission and leaves the row updates to
+ * the differ alone.
  */
 package com.nordanix.module_fiat.adapter.payment
 
@@ -19,6 +21,9 @@
 
 /**
  * @Description Payment coin list
+ *
+ * Every submitted coin gets a row unless a filter is set with [filterCoins]. With a filter, item
+ * positions, itemCount and currentList refer to the filtered rows, not to the submitted list.
  */
 class PaymentCoinAdapter(private val viewModel: ChoosePaymentViewModel) :
     ListAdapter<PaymentCoinBean, RecyclerView.ViewHolder>(callback) {
@@ -41,6 +46,12 @@
             }
         }
     }
+
+    /** The list as last submitted, including the coins the filter currently hides. */
+    private var submittedCoins: MutableList<PaymentCoinBean>? = null
+
+    /** Decides which submitted coins get a row; null lets all of them through. */
+    private var coinFilter: ((PaymentCoinBean) -> Boolean)? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,12 +77,36 @@
     }
 
     override fun submitList(list: MutableList<PaymentCoinBean>?) {
-        super.submitList(list)
+        submittedCoins = list
+        super.submitList(coinsToShow())
         // Rebinds every row right away, on top of any updates the asynchronous diff dispatches
         // later; this also refreshes rows when the same list instance is resubmitted, which
         // ListAdapter otherwise ignores.
         notifyDataSetChanged()
     }
 
+    /**
+     * Limits the rows to the submitted coins that [predicate] accepts, in their submitted order;
+     * null shows every coin again. The filter stays in force for later submitList calls.
+     *
+     * The predicate runs only here and in submitList, so when something it depends on changes,
+     * such as a search text, this has to be called again.
+     */
+    fun filterCoins(predicate: ((PaymentCoinBean) -> Boolean)?) {
+        coinFilter = predicate
+        // No forced rebind here: the beans are the same and only the set of rows changes, so the
+        // insertions and removals dispatched by the differ are enough.
+        super.submitList(coinsToShow())
+    }
+
+    /**
+     * Returns the submitted list itself when no filter is set, so the differ still recognises a
+     * resubmitted instance; otherwise a new list, which leaves the caller's list untouched.
+     */
+    private fun coinsToShow(): MutableList<PaymentCoinBean>? {
+        val accepts = coinFilter ?: return submittedCoins
+        return submittedCoins?.filterTo(mutableListOf(), accepts)
+    }
+
     inner class PaymentCoinViewHolder(val binding: MFiatItemPaymentCoinBinding) : RecyclerView.ViewHolder(binding.root)
 }
